The terrain planner hands back every crater column sorted nearest first, but nothing says where one whole radius ends and the next begins. A crater that widens step by step has to scan the squared distances itself to find how many columns lie within its current radius, or which columns make up the next ring. The plan should also report, for every whole radius up to the planned one, how many of the sorted columns fall within it, and let callers ask for a ring's start and end directly. Existing callers must keep getting exactly the same offsets and distances.

Today `plan` walks a `SupernovaCraterCursor`, keeps columns whose squared distance is at most `radius * radius` (and above 9 when the pedestal is preserved), packs each offset into an int and sorts the distances with the offsets permuted alongside. The result is a `Columns` record of two parallel arrays. That ordering is exactly what a growing crater wants, but the record carries no index into it. The crater classes probably keep a cursor into `offsets` and compare `distances` against a squared radius each tick. That works, but every consumer repeats the same search, and the meaning of "within radius r" (squared distance at most r squared) lives in each caller instead of in the planner that already owns that rule.

The planner is the right place to answer this because it already has the sorted distances in hand and runs off the game thread. After the sort, one pass over `sortedDistances` with a running index fills an array with one slot per whole radius from 0 to the planned radius: slot r holds the count of leading columns whose distance is at most r * r. Because the distances are sorted, that count is also the index where ring r + 1 begins. The pass costs the number of columns plus the radius, which is negligible next to the sort.

I could instead give `Columns` a method that binary-searches `distances` for r * r on each call. That needs no new component and no precomputation, but it puts a log-time search on the game thread every time a crater asks, and it needs care to land past the last of a run of equal distances, since `IntArrays.quickSort` leaves equal distances grouped but ordered by packed offset. A precomputed table makes the lookup a single array read and makes the boundary rule explicit in one place. I store it as a third record component, `shellEnds`, and add `countWithin(r)` and `shellStart(r)` so callers do not index the raw array. `countWithin` clamps: a negative radius gives 0 and a radius past the planned one gives every column, so a caller whose crater overshoots the plan cannot step out of bounds. `shellStart(r)` is `countWithin(r - 1)`, so ring r is the half-open index range from `shellStart(r)` to `countWithin(r)`, which holds exactly the columns with (r - 1)² < distance ≤ r². Ring 0 starts at 0 because `countWithin(-1)` is 0. I also expose `planRadius()`, the table length minus one, so a consumer holding only the record knows where the table stops.

Adding a record component changes the canonical constructor, but the constructor is only called inside this class; the crater classes and the test only read `offsets()` and `distances()`, which keep their content and order. The radius-0 shortcut must now pass a table too. It gets a single zeroed slot, so `planRadius()` is 0 and `countWithin(0)` is 0, matching its empty arrays.

For radius 2 without the pedestal, assuming the cursor visits every column of the enclosing square as it probably does, the kept distances sorted are one 0, four 1s, four 2s and four 4s, thirteen columns in all. The table becomes [1, 5, 13]: radius 0 holds the center, radius 1 adds the four axis neighbours, and radius 2 adds both the diagonals at distance 2 and the axis columns at distance 4. `shellStart(2)` is 5 and `countWithin(2)` is 13, so ring 2 is indices 5 through 12. Under the present code the caller gets the same thirteen offsets and distances and nothing else.

With the pedestal preserved at radius 4, every distance of 9 or less is dropped, so the first four slots are 0 and the last slot equals the column count; rings 1 through 3 come out empty, which is the honest answer for a crater that leaves its pedestal standing. In every case the last slot equals `offsets.length`, since the filter already keeps nothing beyond `radius * radius`.

Overflow is not a concern: the bounds check caps the radius at `AtomicSequence.MAX_RADIUS`, which the existing comment puts at 98, so r * r stays tiny. I extend that comment to say so, since the new table now depends on the same bound. The file header gets a sentence describing the table, and the record gets a short doc saying what each slot means.

A test should pin down that the table has `radius + 1` slots, never decreases, ends at `offsets.length`, and that for every r each index below `countWithin(r)` has distance at most r * r while the index at `countWithin(r)`, when it exists, has a larger one. It should check the radius-2 values above, the leading zeros with the pedestal, the clamping of negative and oversized radii, and that `request` yields the same table as `plan` for the same arguments.

@@ -2,7 +2,9 @@
  * Plans, off the game thread, the crater's column offsets within a radius, sorted nearest first.
  * request hands plan to one daemon worker and returns null instead of queueing when eight plans
  * are already waiting. plan walks a SupernovaCraterCursor, keeps the in-radius columns, packs each
- * offset into one int and sorts by squared distance.
+ * offset into one int and sorts by squared distance. The plan also records, for every whole radius
+ * up to the planned one, how many of the sorted columns fall within it, so a widening crater can take
+ * the next ring without scanning the distances itself.
  */
 package net.synenor.skill;
 
@@ -32,7 +34,32 @@
         new ThreadPoolExecutor.AbortPolicy()
     );
 
-    record Columns(int[] offsets, int[] distances) {
+    /**
+     * offsets and distances are sorted nearest first. shellEnds[r] is the number of leading columns
+     * whose squared distance is at most r * r, for every r from 0 to the planned radius.
+     */
+    record Columns(int[] offsets, int[] distances, int[] shellEnds) {
+        /**
+         * Number of leading columns within the given radius. Negative radii give 0 and radii past
+         * the planned one give every column.
+         */
+        int countWithin(int radius) {
+            if (radius < 0) return 0;
+            if (radius >= shellEnds.length) return offsets.length;
+            return shellEnds[radius];
+        }
+
+        /**
+         * Index of the first column of ring r, the columns with (r - 1)^2 < distance <= r^2. The
+         * ring ends, exclusively, at countWithin(r).
+         */
+        int shellStart(int radius) {
+            return countWithin(radius - 1);
+        }
+
+        int planRadius() {
+            return shellEnds.length - 1;
+        }
     }
 
     static CompletableFuture<Columns> request(int radius) {
@@ -53,11 +80,12 @@
     }
 
     static Columns plan(int radius, boolean preserveCalamityPedestal) {
-        // Radius 98 fits comfortably in each 16-bit half.
+        // Radius 98 fits comfortably in each 16-bit half, and r * r stays far from overflow when
+        // the shell ends are counted.
         if (radius < 0 || radius > AtomicSequence.MAX_RADIUS) {
             throw new IllegalArgumentException("Atomic terrain radius out of bounds");
         }
-        if (radius == 0) return new Columns(new int[0], new int[0]);
+        if (radius == 0) return new Columns(new int[0], new int[0], new int[1]);
         var offsets = new IntArrayList();
         var distances = new IntArrayList();
         var cursor = new SupernovaCraterCursor(radius);
@@ -78,6 +106,18 @@
         // Sorts the distances and permutes the offsets with them; equal distances are ordered by
         // packed offset.
         IntArrays.quickSort(sortedDistances, sortedOffsets);
-        return new Columns(sortedOffsets, sortedDistances);
+        return new Columns(sortedOffsets, sortedDistances, shellEnds(sortedDistances, radius));
+    }
+
+    // Walks the sorted distances once; shell r ends after the last distance at most r * r.
+    private static int[] shellEnds(int[] sortedDistances, int radius) {
+        var ends = new int[radius + 1];
+        var index = 0;
+        for (var r = 0; r <= radius; r++) {
+            var limit = r * r;
+            while (index < sortedDistances.length && sortedDistances[index] <= limit) index++;
+            ends[r] = index;
+        }
+        return ends;
     }
 }
